The account-deletion verification screen breaks too easily around sending the SMS code. If no phone number is stored, or the stored one is shorter than seven characters, the screen crashes while masking the number. A send result is treated as a success even when it reports failure, so the prompt and the 60-second lock appear for a code that never went out. Repeated sends start countdowns that overlap, and a running countdown outlives the screen. Sending, resending and confirming should reflect what actually happened, and the screen should never crash on an unusual stored number.

The screen reads the bound phone with a fallback of an empty string. It immediately builds the masked form with `phone.substring(0, 3) + "****" + phone.substring(7)`. That expression assumes at least seven characters. When nothing is stored, `"".substring(0, 3)` throws StringIndexOutOfBoundsException inside initData, so the screen dies before any observer is registered or any code is requested. A five-character value such as "12345" gets past the first substring but fails on `substring(7)`. For an ordinary eleven-digit value like "13812345678" the result is "138****5678", and that output has to stay exactly the same.

The send-result observer ignores its Boolean. Its own comment says it runs on every send result whatever the value, so a reported failure still reveals the "sent to 138****5678" prompt and locks the resend button for a minute. The user is told a code is on its way when none is, and cannot ask again for sixty seconds. The view model probably posts false, or nothing usable, when sending fails. The screen should only treat a true value as success.

The countdown has two separate problems. startCountDown assigns a new CountDownTimer to the field without cancelling the one already there. If two success results ever arrive close together, two timers write to the same label. The older one then runs onFinish and re-enables the button while the newer one is still counting. Nothing in the countdown code ever cancels a timer either. If the user backs out of the screen or the deletion succeeds mid-countdown, the timer keeps ticking and sets text on the views of a finished activity.

The confirm button also lets the user open the irreversible deletion dialog when no code has been sent successfully on this screen. With the failure handling in place, the screen knows whether a send succeeded. It should ask for a code first rather than forward input that has nothing fresh to be checked against.

I keep all of this inside the screen's own flow and do not move timing into the view model. The view model's only contract here is `sendDeleteUserSms`, `deleteUser` and the three LiveData results. I don't want to depend on anything beyond those. The countdown is a view concern and already lives here as a public method, so I harden it in place and keep its signature.

For masking I pull the expression into a small static helper. For seven or more characters it returns exactly what the current expression returns, which keeps "13812345678" as "138****5678" and leaves a seven-character value as its first three characters plus "****". For an empty value it returns an empty string. For four to six characters it keeps the first three and appends "****". For three or fewer it returns just "****", so a very short value is not shown in full. This covers every length the current code crashes on and changes nothing for valid ones.

The empty phone also matters for sending. Requesting a code for "" cannot work, and the resend button would keep trying. So the initial request and the resend tap both go through one private helper. That helper shows "未获取到绑定手机号" and returns when the phone is empty, and otherwise calls `viewModel.sendDeleteUserSms(phone)` as before. The two call sites currently repeat that call, and routing both through the helper keeps the rule in one place. I update the comment next to the initial request so it still describes what happens.

In the send-result observer, a null or false value now calls a new stopCountDown on the same TextView that startCountDown is given. It shows "验证码发送失败，请重试" and returns without touching the prompt. stopCountDown cancels any running timer, restores the "获取验证码" label and enables the button. In the normal case no timer is running when a failure arrives, because resending is only possible after the previous countdown finished. Restoring the label and enabled state is still harmless, and it is exactly what a user needs to try again. A true value sets a flag recording that a code was sent, then shows the prompt and starts the countdown as today. I replace the observer's comment, since it would otherwise claim the Boolean is ignored.

startCountDown now cancels an existing timer before creating the next one. The 60000 becomes a named constant next to the field. onFinish clears the field so a finished timer is not cancelled again later. An onDestroy override cancels a running timer before calling super. I make it protected, as Activity declares it, and BaseActivity probably keeps that visibility. I deliberately do not call stopCountDown from onDestroy, because there is no reason to touch the label of a screen that is going away.

In onClick the existing empty-code check stays first with its "请输入验证码" toast. Only after it, a missing successful send shows "请先获取验证码" and returns. Otherwise the delete dialog opens as before, and the dialog's confirm action still passes the code captured at the tap. One consequence is that a user whose send failed on this visit cannot use a code from an earlier visit. Such a code is probably stale anyway, and a fresh send is one tap away.

Callers only start this activity with a plain Intent, and that does not change. The public fields `countDownTimer`, `phone`, `code` and the two dialogs stay, as does the public startCountDown. stopCountDown is added as public in the same style. The deletion success and error observers are untouched, as are the unfinished-trade dialog and the span styling of the prompt. I rewrite the file's header comment, because it describes a send result as always revealing the prompt. It now mentions the failure toast, the missing-phone case and the confirm precondition, and the field comment on the timer is updated to match.

Two walk-throughs make the difference concrete. With no stored phone, the current code throws in initData on the masking line. With the new lines, hidePhone is "", the helper shows the missing-phone toast, and no request goes out. Tapping resend repeats that toast, and tapping confirm with any input shows "请先获取验证码". With phone "13812345678" and a send that reports false, the current code shows "短信验证码已发送至绑定手机138****5678…" and locks the button on "59s" and below. The new code leaves the prompt invisible, shows the failure toast and keeps "获取验证码" enabled. A later true result shows the prompt and starts one countdown.

A test should pin down the masking outputs: "" to "", "123" to "****", "12345" to "123****", "1234567" to "123****" and "13812345678" to "138****5678". It should check that a false or null send result leaves the code button enabled with its original label and the prompt invisible. Two consecutive true results should leave a single live timer, with the button staying disabled until that timer's own finish. Confirm should not open the delete dialog before a successful send, and destroying the activity mid-countdown should stop further ticks.

@@ -1,10 +1,11 @@
 /*
  * Verifies the user by SMS code before deleting the account. initData reads the stored phone, asks
- * the view model to send a code and observes three results. A sent code reveals a masked-phone
- * prompt and starts a 60-second resend countdown, success returns to login and closes the other
- * screens, and an error opens the unfinished-trade dialog. The confirm button only opens a
- * confirmation dialog, and that dialog's confirm action passes the code read at the tap to the
- * view model.
+ * the view model to send a code and observes three results. A successful send reveals a
+ * masked-phone prompt and starts a 60-second resend countdown, a failed send shows a toast and
+ * leaves the resend button usable, success returns to login and closes the other screens, and an
+ * error opens the unfinished-trade dialog. Without a stored phone no code is requested. The
+ * confirm button only opens a confirmation dialog once a code has been sent, and that dialog's
+ * confirm action passes the code read at the tap to the view model.
  */
 package com.jm.jinmuapplication.ui.user;
 
@@ -38,9 +39,21 @@
 
 
     /**
-     * Holds the most recent countdown, and each send result replaces it with a new one.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Holds the running countdown, or null when none runs. Each successful send cancels the
+     * previous countdown before starting a new one, and the screen cancels it when destroyed.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Set once the view model reports a successful send, so the confirm button can tell whether a
+     * code has actually been requested on this screen.
+     */
+    private boolean codeSent;
 
     /**
      * phone is loaded from storage in initData. code is set on each confirm tap and read later by
@@ -104,10 +117,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Falls back to an empty string when nothing is stored.
+        // Falls back to an empty string when nothing is stored; maskPhone and requestDeleteUserSms
+        // both accept that value without failing.
         phone = MmkvUtils.getInstance().getString("COMMON_DATA", "app_phone", "");
         // 隐藏手机号中间四位
-        String hidePhone = phone.substring(0, 3) + "****" + phone.substring(7);
+        String hidePhone = maskPhone(phone);
         SpannableString prefix = new SpannableString("短信验证码已发送至绑定手机");
         SpannableString maskedPhone = new SpannableString(hidePhone);
         SpannableString suffix = new SpannableString("，请输入验证码，已验证您的身份");
@@ -123,8 +137,14 @@
         viewModel.deleteUserSmsSent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Runs on every send result whatever its Boolean value, so a resend also restarts
-                // the countdown.
+                // Only a reported success counts as a sent code. A failure or a missing value
+                // leaves the prompt as it was and hands the resend button back to the user.
+                if (aBoolean == null || !aBoolean) {
+                    stopCountDown(binding.subtitleText);
+                    MToast.showToast("验证码发送失败，请重试");
+                    return;
+                }
+                codeSent = true;
                 binding.dialogTitleText.setVisibility(View.VISIBLE);
                 binding.dialogTitleText.setText(TextUtils.concat(prefix, maskedPhone, suffix));
                 startCountDown(binding.subtitleText);
@@ -150,9 +170,9 @@
                 unfinishedDialog.showDialog();
             }
         });
-        // Requests the first code as soon as the screen loads, and the resend button calls the
-        // same method.
-        viewModel.sendDeleteUserSms(phone);
+        // Requests the first code as soon as the screen loads, and the resend button goes through
+        // the same helper.
+        requestDeleteUserSms();
     }
 
 
@@ -167,32 +187,94 @@
             if (TextUtils.isEmpty(code)) {
                 MToast.showToast("请输入验证码");
                 return;
+            } else if (!codeSent) {
+                // Without a successful send on this screen there is no fresh code to check, so
+                // ask for one before offering the irreversible deletion.
+                MToast.showToast("请先获取验证码");
+                return;
             } else {
                 deleteDialog.showDialog();
             }
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_get_code) {
-            viewModel.sendDeleteUserSms(phone);
+            requestDeleteUserSms();
         }
     }
 
     /**
      * Disables the given button and shows the whole seconds left, once a second for 60 seconds,
      * then restores its label and enables it again. For example, 59400 ms left gives 59400 / 1000
-     * = 59, shown as "59s".
+     * = 59, shown as "59s". A countdown still running is cancelled first, so only one drives the
+     * label.
      */
     public void startCountDown(TextView textView) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         textView.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             public void onTick(long millisUntilFinished) {
                 textView.setText(millisUntilFinished / 1000 + "s");
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 textView.setText("获取验证码");
                 textView.setEnabled(true);
             }
         }.start();
     }
+
+    /**
+     * Cancels a running countdown, if any, and gives the button back its label and enabled state
+     * at once.
+     */
+    public void stopCountDown(TextView textView) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setText("获取验证码");
+        textView.setEnabled(true);
+    }
+
+    /**
+     * Asks the view model for a code for the stored phone. Without a stored phone there is nothing
+     * to send to, so the user is told and no request is made.
+     */
+    private void requestDeleteUserSms() {
+        if (TextUtils.isEmpty(phone)) {
+            MToast.showToast("未获取到绑定手机号");
+            return;
+        }
+        viewModel.sendDeleteUserSms(phone);
+    }
+
+    /**
+     * Hides the middle of the phone number. Numbers of seven or more characters keep the first
+     * three, get "****" for the next four and keep the rest, so "13812345678" becomes
+     * "138****5678". Numbers of four to six characters keep the first three followed by "****",
+     * three or fewer become just "****", and an empty number gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone.length() > 3 ? phone.substring(0, 3) + "****" : "****";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep ticking and touch the views of a closed
+        // screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
